The slideshow page crashes or goes blank when the slide data it receives is unusable, instead of falling back to the picture from the layout. If the arguments carry no HomeModel, or something else under "data", the page throws. A model with an empty url and no drawable id, or an id that does not resolve, also throws. An asset that opens but is not an image wipes the ImageView. Every such case should leave the layout's picture in place and log under "errorImage", as a missing asset already does. A bad slide should never bring down the screen.

Today onViewCreated reads the model from the arguments with a plain cast. It only checks that the Serializable under "data" is non-null. It then goes straight to model.getUrl().equals(""). An empty url means it asks ContextCompat.getDrawable for model.getImage(). Otherwise it opens the url from the assets, decodes it with Drawable.createFromStream and hands the result to the ImageView. The only failure handled is an IOException from opening the asset. That one is logged under "errorImage", and the comment promises the ImageView keeps whatever the layout gave it.

That promise covers much less than it seems. If the arguments hold no "data" at all, model stays null and getUrl() throws a NullPointerException. That happens if the fragment was constructed directly instead of through newInstance. If "data" holds some other Serializable, the cast throws a ClassCastException before any picture logic runs. A null url is also a NullPointerException, because equals is called on it.

The resource branch has its own failure. A HomeModel built only for an asset path probably carries 0 as its image. If such a model also ends up with an empty url, getDrawable(context, 0) throws Resources.NotFoundException. So does any stale or wrong id. Nothing catches that, so one bad slide takes the whole activity down.

The asset branch has a quieter bug. Drawable.createFromStream returns null, rather than throwing, when the stream opens fine but is not a decodable image. The current code passes that null to setImageDrawable. That clears the layout's placeholder, which is exactly what the comment says does not happen. Also, ims.close() sits after setImageDrawable inside the try. If anything between open and close throws, the stream is left open.

Take two examples. Say a model has url "" and image 0. Today getDrawable throws NotFoundException and the fragment crashes. Afterwards the image id is checked first, one line is logged under "errorImage", and the method returns with the layout picture untouched. Now say a model has url "notes.txt", and that asset exists but holds text. Today createFromStream yields null and the ImageView goes empty. Afterwards the null is noticed, "= cannot decode asset notes.txt" is logged, and the placeholder stays.

I want every one of these cases to end the same way the missing-asset case already ends. There should be one log line with the existing "errorImage" tag and "= " prefix, and an ImageView that keeps the layout's picture. I considered throwing an IllegalArgumentException from newInstance when data is null or has no usable source. But that moves the crash rather than removing it. It also does nothing for a fragment the system recreates from saved arguments. Validating where the picture is actually loaded covers both paths.

For reading the argument, I replace the double getSerializable plus cast with a single read and an instanceof check. A HomeModel is assigned as before. A non-null value of another type is logged with its class name and otherwise ignored. After the translation block, a null model logs and returns early. That way the sideways shift for a given position still applies, and the page keeps its place in the slideshow even when it has no picture. The position and setTranslation handling stays exactly as it is.

In the picture section, I read the url once into a local and treat null the same as "". An image id of 0 means neither source exists, so that is logged and the method returns. A non-zero id goes through getDrawable inside a try that catches Resources.NotFoundException. That needs the android.content.res.Resources import. I keep the id == 0 check separate from the catch because 0 is a certain failure and deserves a clearer message than the resources exception gives. In the asset branch the stream moves to a local declared before the try. The decoded drawable is only applied when it is non-null, and the stream is closed in a finally whose own IOException is logged under the same tag. The comment above the branch is rewritten so it states what now happens in each failure case.

Callers that work today get the same result. MainActivity passes a real HomeModel at position 0 without translation, so it takes the unchanged happy path. A valid resource model still gets its drawable. A valid asset still decodes and is set. A model for "missing.png" still fails in open with an IOException and logs "= " plus the message, just as before. The stream is null in that case, so the finally closes nothing.

Tests should pin down the new cases. Arguments without "data" should leave the ImageView with the layout's drawable and no exception. The same should hold for a bundle whose "data" is a String. A model with an empty url and image 0 should keep the placeholder and not throw. A non-image asset should keep the placeholder rather than leave the ImageView's drawable null. The existing resource, asset, missing-asset and translation cases should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brivetec.home.company_25.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,8 +58,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            if (getArguments().getSerializable("data") != null) {
-                    model = (HomeModel) getArguments().getSerializable("data");
+            // Anything under "data" that is not a HomeModel is ignored rather than cast, so the
+            // page falls back to the layout's picture instead of crashing.
+            Object data = getArguments().getSerializable("data");
+            if (data instanceof HomeModel) {
+                    model = (HomeModel) data;
+            } else if (data != null) {
+                Log.e("errorImage", "= unexpected slide data " + data.getClass().getName());
             }
 
             // getInt gives 0 when the key is missing, so an absent position leaves the field at 0.
@@ -78,22 +84,51 @@
             view.post(() -> view.setTranslationX(view.getWidth() * -1 * position));
         }
 
-        // An empty url means the picture is the drawable resource id in getImage. Otherwise the
-        // url is a path inside the app's assets folder. If the asset cannot be opened, the error
-        // is logged under the tag "errorImage" and the ImageView keeps whatever the layout gave
-        // it.
-        if (model.getUrl().equals("")) {
-            Drawable img = ContextCompat.getDrawable(getContext(), model.getImage());
-            imgView.setImageDrawable(img);
+        // Without a model there is nothing to load; the ImageView keeps the layout's picture.
+        if (model == null) {
+            Log.e("errorImage", "= no slide data in arguments");
+            return;
+        }
+
+        // An empty or missing url means the picture is the drawable resource id in getImage; an
+        // id of 0 or one that does not resolve to a drawable is logged under the tag "errorImage".
+        // Otherwise the url is a path inside the app's assets folder. If the asset cannot be
+        // opened or does not decode into a drawable, the error is logged under the same tag. In
+        // every failure case the ImageView keeps whatever the layout gave it, and the asset
+        // stream is always closed.
+        String url = model.getUrl();
+        if (url == null || url.equals("")) {
+            if (model.getImage() == 0) {
+                Log.e("errorImage", "= slide has neither an image resource nor an asset url");
+                return;
+            }
+            try {
+                Drawable img = ContextCompat.getDrawable(getContext(), model.getImage());
+                imgView.setImageDrawable(img);
+            } catch (Resources.NotFoundException e) {
+                Log.e("errorImage", "= "+ e.getMessage());
+            }
 
         }else {
+            InputStream ims = null;
             try {
-                InputStream ims = getContext().getAssets().open(model.getUrl());
+                ims = getContext().getAssets().open(url);
                 Drawable img = Drawable.createFromStream(ims, null);
-                imgView.setImageDrawable(img);
-                ims.close();
+                if (img != null) {
+                    imgView.setImageDrawable(img);
+                } else {
+                    Log.e("errorImage", "= cannot decode asset " + url);
+                }
             } catch(IOException e){
                 Log.e("errorImage", "= "+ e.getMessage());
+            } finally {
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException e) {
+                        Log.e("errorImage", "= "+ e.getMessage());
+                    }
+                }
             }
         }
     }
